The server use cases run on a default configuration until the stored operability config arrives, and nothing records that arrival, the values received, or a failed read. Someone diagnosing wrong order behaviour cannot tell which settings were active. Make this traceable in the log, leaving the resulting configuration unchanged.

provideUseCaseConfig takes operabilityConfigRepository.operabilityConfig and maps each emission straight into a UseCaseConfig, which is shared eagerly with a divided-order default until the first value arrives. That makes two situations look the same from outside: the stored config was received and happens to match the default, or it never arrived. A failure in the repository flow is equally anonymous here, because no message connects the exception to this config.

I want to observe the flow just before the map, where the stored values are still at hand. An onEach can write one INFO line per emission with the mode, the sequence setting and the auto-complete setting. I log the sequence setting as useSequence, the negation of disableSequence, because that is the form LinesConfig works with. A catch next to it can log the failure at SEVERE with its cause and then throw the same cause again. Swallowing it would be a change of behaviour, since the failure would then pass as a normal end of the flow. Cancellation is not reported as a failure, because catch does not intercept it.

For the logger I prefer java.util.logging to android.util.Log. The test graph calls provideUseCaseConfig directly, and in plain JVM tests the Android stub probably throws unless it is configured otherwise. Android forwards java.util.logging to logcat, so the lines still show up on a device.

Take a stored config with disableSequence = true and autoCompleteOrders = false. Today it is mapped silently; afterwards the same mapping happens and the log also contains useSequence=false, autoCompleteOrders=false and the mode. If the repository flow throws an IOException, the log gains a SEVERE entry and the IOException still propagates. If the store emits the same values twice, two lines appear, which I accept because this config probably changes rarely. A test should attach a handler to the logger, check the INFO line for one emission, and check that a failing flow is logged and still fails.

@@ -92,13 +92,17 @@
 import it.solvatia.talritec.core.usecase.server.messages.totals.GetObservableTotalsUseCase
 import it.solvatia.talritec.core.usecase.server.messages.totals.GetTotalsUseCase
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -111,6 +115,9 @@
 @InstallIn(SingletonComponent::class)
 object ServerUseCasesModule {
 
+    // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("ServerUseCasesModule")
+
     // Maps the stored operability config to the use-case config, shared eagerly
     // with a divided-order default until the first value arrives.
     @Provides
@@ -120,6 +127,18 @@
         @Dispatcher(KmDispatcher.Default) defaultDispatcher: CoroutineDispatcher
     ): StateFlow<UseCaseConfig> =
         operabilityConfigRepository.operabilityConfig
+            .onEach { config ->
+                logger.info(
+                    "Stored operability config received: mode=${config.mode}, " +
+                        "useSequence=${!config.disableSequence}, " +
+                        "autoCompleteOrders=${config.autoCompleteOrders}"
+                )
+            }
+            .catch { cause ->
+                // Only reported here; the failure still propagates as before.
+                logger.log(Level.SEVERE, "Reading the stored operability config failed", cause)
+                throw cause
+            }
             .map { config ->
                 UseCaseConfig(
                     functionalityMode = config.mode,
